A girder's position in a room can only be read and set from the side of its first parent wall. The distance is always measured from the girder start along the room-facing face of m_pParWall1. A girder is carried by two walls, and when the two walls are not parallel, or the girder is skewed, the clearance at the second wall is a different number that cannot be read or adjusted. The distance should be available and settable against either parent wall. Existing calls that pass only a room must keep measuring at wall 1.

Today getNearDist hardcodes its reference. It sets pWall to m_pParWall1 and ptRef to m_ptStart, asks that wall for the segment facing pRoom, and projects the start onto it. It returns the distance to the nearer segment end minus half the girder width, snapping results in (-1,0) to zero. setNearDist is tied to the same wall. It calls m_pParWall1.GetToCellSeg and builds the side points with getSidePoint(this.m_pParWall1, ...). It projects m_ptStart with m_pParWall1.m_dWidth as tolerance. From those values it works out the slide vector. Nothing here lets a caller ask the same question about the girder's other end, where it meets m_pParWall2.

That is a real gap, because the girder already knows everything it needs about its second support. getSidePoint already handles m_pParWall2 by stepping back from m_ptEnd along Direct() by half the wall width. So the side points for the far end can be computed today; the measuring methods simply never ask for them. The asymmetry lives only in getNearDist and setNearDist.

A numeric case shows why the two readings can differ. Say the start of a 120-wide girder projects 500 from the nearer end of wall 1's room segment. getNearDist gives 500 − 60 = 440. Say the end projects 800 from the nearer end of wall 2's room segment. The clearance there is 800 − 60 = 740. That happens whenever the girder is not square to both walls or the walls are offset. Today only 440 is obtainable. After the change, asking against wall 2 yields 740, and asking against wall 1, or with the old room-only call, still yields 440.

I add overloads that take the wall to measure against: getNearDist(GMRoom, GMWall) and setNearDist(double, GMRoom, GMWall). The existing room-only methods become one-line delegations that pass m_pParWall1. Their results for every input stay exactly as they are now. The callers that construct girders and read their fields are untouched, and the old signatures remain public, so nothing that compiles today breaks.

The choice of reference end follows the rule getSidePoint already uses. If the wall is m_pParWall1 the reference point is m_ptStart; if it is m_pParWall2 it is m_ptEnd. I put that in a small private helper that returns the point, or null when the wall is neither parent. getSidePoint checks m_pParWall1 first, so a girder whose two parents are the same wall resolves to the start in both places. Using the same order keeps the side points and the reference point consistent.

One alternative is a boolean flag picking the start or end instead of a wall. I reject it because every other method in this area, getSidePoint included, identifies the support by the wall object. The wall is also what supplies the room segment and the projection tolerance. Passing the wall removes any chance of pairing the start with the wall-2 segment by mistake.

Another idea is to make getNearDist pick whichever wall is nearer, or to return both values. That would change what the existing call returns. The task is to keep the wall-1 reading where it is and add the second one on request.

In the new getNearDist, a wall that is neither parent returns 0 straight away. That is the value the method already returns when the wall has no segment for the room, so callers already handle it. Otherwise the body is the present one with the parameter wall and the resolved reference point in place of the hardcoded pair. The nearer-end logic, the halving of m_dWidth and the (-1,0) snap stay as they are.

In the new setNearDist the same early exit returns false. That matters more there, because getSidePoint leaves ptPos null for a foreign wall and would throw when it subtracts from it. Then GetToCellSeg, getSidePoint and the projection use pWall, ptRef and pWall.m_dWidth. The signed side distances, the choice between dDist1 and dDist2, and the scaling of the normalized slide direction by dDist minus the current distance keep their present form. The slide direction now runs from the nearer segment end toward the projection of whichever end is the reference. I reword the comment that said "its projected start" so it no longer claims it is always the start.

The commit condition deliberately stays as it is. The move is accepted only if the shifted start lies within 50 of m_pParWall1 and the shifted end within 50 of m_pParWall2. Both ends move by the same vector whichever wall the distance was measured against, so both supports must still hold the girder. I extend that comment to say so, so nobody "fixes" it to test only the measured wall.

The null case is worth checking. When m_pParWall1 is null and the room-only methods pass it through, the helper compares null with m_pParWall1, finds them equal, and returns m_ptStart. The following pWall.GetToCellSeg then fails on the null wall, as the current code does. The present behaviour for unassigned walls is neither hidden nor changed. The class header comment says the measurements run against m_pParWall1 only; I rewrite it to say either parent wall can be used, with wall 1 at the start as the default.

For setNearDist, take a girder between two parallel walls with both ends 500 along their room segments and a width of 120. setNearDist(700, room, wall2) reads the current clearance at the end from wall 2's side points. It slides both ends along wall 2's room segment by the difference and returns true if both ends are still within 50 of their walls. Afterwards getNearDist against either wall should report about 700 clearance to the segment end, because the reported value subtracts half the width, which matches the side point that setNearDist places. The room-only setNearDist with the same arguments must give exactly what it gives today.

Tests should check a few things. The room-only getNearDist and getNearDist(room, m_pParWall1) must agree. A skewed girder must give the 440 and 740 pair above. A wall that is neither parent must give 0 and false, with the girder left in place. A setNearDist against wall 2 that would push the start more than 50 off wall 1 must return false and leave m_ptStart and m_ptEnd unchanged.

@@ -4,7 +4,8 @@
  * side. InIntWith uses those offset edges to find where the faces of two girders bordering the
  * same cell meet. genPolyPt uses the same half-width offsets to build a closed outline.
  * getNearDist and setNearDist measure and move the girder against the room-facing segment of
- * m_pParWall1, so the parent walls must be assigned before either is called.
+ * either parent wall: m_pParWall1 at the girder start, which is the default, or m_pParWall2 at
+ * the girder end. The parent walls must be assigned before either is called.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -171,16 +172,26 @@
     }
 
     /**
-     * Projects the girder start onto the segment of wall 1 facing pRoom, using that wall's width
-     * as tolerance. It takes the distance to the nearer segment end and subtracts half the girder
-     * width: 500 with width 120 gives 440. A result in (-1,0) snaps to 0, but -5 stays -5. It
-     * returns 0 when the wall has no segment for the room.
+     * Measures against wall 1 from the girder start, the same as getNearDist(pRoom, m_pParWall1).
      */
     public double getNearDist(GMRoom pRoom) {
+        return getNearDist(pRoom, this.m_pParWall1);
+    }
+
+    /**
+     * Projects the girder end resting on pWall onto the segment of pWall facing pRoom, using that
+     * wall's width as tolerance: the start for m_pParWall1, the end for m_pParWall2. It takes the
+     * distance to the nearer segment end and subtracts half the girder width: 500 with width 120
+     * gives 440. A result in (-1,0) snaps to 0, but -5 stays -5. It returns 0 when pWall is
+     * neither parent wall or has no segment for the room.
+     */
+    public double getNearDist(GMRoom pRoom, GMWall pWall) {
         double dDist = 0.0d;
+        Point3d ptRef = getRefPoint(pWall);
+        if (ptRef == null) {
+            return dDist;
+        }
         GSPathSeg seg = new GSPathSeg();
-        GMWall pWall = this.m_pParWall1;
-        Point3d ptRef = this.m_ptStart;
         if (pWall.GetToCellSeg(pRoom, seg)) {
             Point3d ptOn = new Point3d();
             seg.IsPointOn(ptRef, ptOn, pWall.m_dWidth);
@@ -197,16 +208,32 @@
         return dDist;
     }
 
+    /**
+     * Moves the girder against wall 1, the same as setNearDist(dDist, pRoom, m_pParWall1).
+     */
     public boolean setNearDist(double dDist, GMRoom pRoom) {
+        return setNearDist(dDist, pRoom, this.m_pParWall1);
+    }
+
+    /**
+     * Slides the girder so that its end resting on pWall gets the requested distance along the
+     * segment of pWall facing pRoom. It returns false, leaving the girder unchanged, when pWall
+     * is neither parent wall, has no segment for the room, or the move fails the wall check.
+     */
+    public boolean setNearDist(double dDist, GMRoom pRoom, GMWall pWall) {
+        Point3d ptRef = getRefPoint(pWall);
+        if (ptRef == null) {
+            return false;
+        }
         GSPathSeg seg = new GSPathSeg();
-        if (!this.m_pParWall1.GetToCellSeg(pRoom, seg)) {
+        if (!pWall.GetToCellSeg(pRoom, seg)) {
             return false;
         }
         Point3d ptOn1 = new Point3d();
         Point3d ptOn2 = new Point3d();
         Point3d ptOn11 = new Point3d();
         Point3d ptOn21 = new Point3d();
-        getSidePoint(this.m_pParWall1, ptOn1, ptOn2);
+        getSidePoint(pWall, ptOn1, ptOn2);
         GGeFunc.ProjectToLine(ptOn1, seg.m_ptStart, seg.m_ptEnd, ptOn11);
         GGeFunc.ProjectToLine(ptOn2, seg.m_ptStart, seg.m_ptEnd, ptOn21);
         // Each side point gets a signed distance to its segment end, negative when IsPointOn says
@@ -214,12 +241,12 @@
         double dDist1 = seg.IsPointOn(ptOn11, ptOn1, 1.0d) ? ptOn1.distanceTo(seg.m_ptStart) : -ptOn1.distanceTo(seg.m_ptStart);
         double dDist2 = seg.IsPointOn(ptOn21, ptOn2, 1.0d) ? ptOn2.distanceTo(seg.m_ptEnd) : -ptOn2.distanceTo(seg.m_ptEnd);
         Point3d ptOn = new Point3d();
-        seg.IsPointOn(this.m_ptStart, ptOn, this.m_pParWall1.m_dWidth);
+        seg.IsPointOn(ptRef, ptOn, pWall.m_dWidth);
         Vector3d vDir;
         double dOffset;
-        // The girder slides along the line from the nearer reference end toward its projected
-        // start, by the requested distance minus the current one. Both ends move by the same
-        // vector, so the girder keeps its length and direction.
+        // The girder slides along the line from the nearer segment end toward the projection of
+        // its end resting on pWall, by the requested distance minus the current one. Both ends
+        // move by the same vector, so the girder keeps its length and direction.
         if (dDist1 < dDist2) {
             vDir = ptOn.SubPoint(seg.m_ptStart);
             dOffset = dDist - dDist1;
@@ -232,13 +259,28 @@
         Point3d ptS = this.m_ptStart.plus(vDir3);
         Point3d ptE = this.m_ptEnd.plus(vDir3);
         // The move is committed only if the new start stays within 50 of wall 1 and the new end
-        // within 50 of wall 2; otherwise the girder is left unchanged.
+        // within 50 of wall 2, whichever wall the distance was measured against; otherwise the
+        // girder is left unchanged.
         if (!this.m_pParWall1.IsPointOn(ptS, ptOn, 50.0d) || !this.m_pParWall2.IsPointOn(ptE, ptOn, 50.0d)) {
             return false;
         }
         this.m_ptStart = ptS;
         this.m_ptEnd = ptE;
         return true;
+    }
+
+    /**
+     * Returns the girder end resting on pWall, checked in the same order as getSidePoint: the
+     * start for m_pParWall1, the end for m_pParWall2, and null for any other wall.
+     */
+    private Point3d getRefPoint(GMWall pWall) {
+        if (this.m_pParWall1 == pWall) {
+            return this.m_ptStart;
+        }
+        if (this.m_pParWall2 == pWall) {
+            return this.m_ptEnd;
+        }
+        return null;
     }
 
     /**
